A profile cannot say which of its details were actually entered. A new one already reports age "20" and referral code "78TH6G", which look like real data, and text such as blanks or "null" passes for a value. Screens that want to prompt patients to finish their profile would each have to guess. Let a profile report which details it holds, which are missing, how complete it is, and whether its referral code is its own. An entered age of 20 must count as entered. The age, name and gender getters also suggest fallbacks that never apply; make them plain. Existing getters and setters must return and store what they do today.

The class is a holder of text fields, and its own header states the awkward part: age, referral code and referral sentence start with fixed values, area name starts empty, and every other field starts null. So "nothing here" has at least three spellings, and for age and the referral code it is spelled as something that looks like a perfectly good answer. Nothing in the class records the difference between a starting value and an entered one.

The clearest case is age. A fresh object returns "20" from getAge, and so does an object on which setAge("20") has run. The two mean opposite things, yet no caller can separate them from outside, because the setter only stores the text. The value travels, too: the program puts getAge into an analytics-style profile map under "Age", so an unanswered question can already pass as an answer there. I leave that caller alone, but it shows that the distinction belongs where the value is stored.

The second source of confusion is the text "null". The code that builds the screen parameters for the patient's email compares it with "null", ignoring case, and substitutes a space. That tells me the four-letter word does reach this object in place of a missing value, probably from stored or received data. Any notion of a filled detail that tests only for null and the empty string would count such an email as present, so the rule has to cover that word and blank text as well.

I considered changing the starting values themselves, making age start as null so that absence is plain. That would be the smallest design, but getAge would then return null to callers that receive "20" today, and the same goes for the referral code. The starting values have to stay, so the answer is to add questions beside the getters and leave the getters' results alone.

For age, comparing with the starting text is not enough, because 20 is an ordinary age. I therefore keep a small flag, ageGiven, which setAge turns on. The age counts as held when the text is filled and either the flag is on or the text differs from DEFAULT_AGE. The second half matters if something fills the field without going through the setter, as reflective mappers do: an age of "35" can only have come from real data, so it should count even with the flag off. In that situation only "20" stays ambiguous, and it is treated as the starting value.

The flag is transient. I do not know that anything writes this object out field by field, but if something does, an extra boolean would appear in the saved form, and that is not a price worth paying for a helper. For a similar reason the new public methods are called hasDetail, missingDetails, filledPercent and hasOwnReferral, with no get or is prefix, so that bean-style mappers do not take them for properties.

The referral code calls for the opposite treatment. "78TH6G" is shared by every object that has not been given another code, so it is never one patient's own, however it arrived. If it has been saved and is later handed back to setReferral, a flag would wrongly turn it into a personal code. Comparing the value with DEFAULT_REFERRAL gives the right answer in both cases. I keep this question apart from the profile details, since a patient does not fill in a referral code about themselves.

For the details I use a nested enum, Detail, with ten constants: name, relation, age, date of birth, gender, email, phone, alternate phone, area and picture. Ten separate boolean methods would be harder to loop over and easy to let drift. With an enum a screen can ask about one detail through hasDetail or get the whole missing set at once. The set is an EnumSet, so it iterates in declaration order, and a form that shows prompts from it gets a stable order.

I do not want to decide here which details are compulsory. An alternate phone and a picture look optional to me, but that is a product decision and different screens may well differ. So missingDetails also has a form that takes the details the caller wants and reports only those that are absent. A screen that needs a name and a phone passes those two and checks whether the result is empty. Every call returns a fresh set, so a caller may alter it without touching the profile.

Take a new object first. Today getAge gives "20" and getReferral gives "78TH6G", and nothing reveals that both are untouched. Afterwards those two results are the same, while hasDetail(Detail.AGE) is false, hasOwnReferral() is false, missingDetails() holds all ten constants and filledPercent() is 0. Now take an object with name "Test Patient", setAge("20") and email "null", and nothing else set. Name and age count, the email does not, so eight details are missing and filledPercent() is 20. getEmail still returns "null", because the rule only judges the text and never rewrites it.

The getters for age, name and gender need attention in the same pass, because they mislead on exactly this question. Each declares a plausible starting result, "20", "Name" or "M", and then overwrites it inside a try block with the field. Reading a field of this object cannot throw, so the catch never runs and the starting result is never returned. Someone deciding whether a name is missing could easily believe that getName answers "Name". Returning the field directly gives the same result in every case, including null for a name or gender that was never set, and the comments can then say so plainly.

A few edges deserve a decision. setAge(null) turns the flag on, but the text is not filled, so the age is missing, which is right. An age of "0" counts as held, because an infant's profile can carry it. The database code builds the age text from an integer column, and an empty column probably reads as 0 there, so such a row would count as having an age. I accept that, because the alternative declares every infant incomplete. In the same way, a starting "20" that has been saved and loaded through setAge will count as given. Repairing that would mean changing what is stored, which is out of bounds here.

The word rule has one cost: somebody whose entire name is entered as "Null" would be reported as having no name. The test applies to the whole trimmed text, so a full name that merely contains the word is unaffected. Given that the program already treats that word as an absent email, I think one rule for all the text details is better than a special one for email. hasDetail ends in an IllegalArgumentException for a constant it does not know, so a detail added later without a matching case fails loudly and is not silently reported as missing.

Tests should pin down the pair that motivates all this: a fresh object and one given setAge("20") return the same age text but differ on Detail.AGE. Beyond that I would check null, empty, blank and "NULL" as unfilled text, the starting referral code passed explicitly to setReferral still not counting as own, the narrowed form of missingDetails ignoring details that were not asked for, and 0 and 100 at the two ends of filledPercent. A loop calling hasDetail for every constant guards the switch. Finally, the three simplified getters should be checked on a fresh object for "20", null and null.

@@ -2,18 +2,49 @@
  * Holds a user profile as text fields plus two Integer fields. Age, referral code and referral
  * sentence start with fixed values and area name starts empty, so these read non-null until a
  * setter replaces them; every other field starts null. getProfilePic turns an empty picture into
- * null, and toString builds a one-line summary of the main fields.
+ * null, and toString builds a one-line summary of the main fields. hasDetail, missingDetails and
+ * filledPercent tell which details were really given, so a starting value does not count.
  */
 package com.weldenex.alnenix.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+    /**
+     * The details a profile can hold about its patient, in the order missingDetails lists them.
+     */
+    public enum Detail {
+        NAME,
+        RELATION,
+        AGE,
+        DATE_OF_BIRTH,
+        GENDER,
+        EMAIL,
+        PHONE,
+        ALTERNATE_PHONE,
+        AREA,
+        PICTURE
+    }
+
+    private static final String DEFAULT_AGE = "20";
+    /**
+     * Shared by every profile that has no referral code of its own.
+     */
+    private static final String DEFAULT_REFERRAL = "78TH6G";
+
     private String patientid;
     private String appkey;
     private String name;
     /**
      * This default age text is returned until setAge runs; setAge(null) replaces it with null.
      */
-    private String age = "20";
+    private String age = DEFAULT_AGE;
+    /**
+     * True once setAge has run, which tells an entered "20" from the default. Transient, so that
+     * it does not become part of a saved profile.
+     */
+    private transient boolean ageGiven;
     private String relation;
     private String dob;
     private String email;
@@ -26,7 +57,7 @@
      * The referral code and sentence have fixed defaults, returned unchanged until their setters
      * run.
      */
-    private String referral = "78TH6G";
+    private String referral = DEFAULT_REFERRAL;
     private String referralSentence = "ALNENIX";
     private String createdOn;
     private String referralPrice;
@@ -103,28 +134,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the stored age text, which is the default until setAge runs; hasDetail tells whether
+     * the age was really given.
+     */
     public String getAge() {
-        // Returns the stored age text; a null field yields null, because the assignment below
-        // replaces the starting value.
-        String result = "20";
-        try {
-            result = age;
-        } catch (Exception e) { }
-        return result;
+        return age;
     }
 
     public void setAge(String age) {
         this.age = age;
-    }
-
+        ageGiven = true;
+    }
+
+    /**
+     * Null when setName was never called.
+     */
     public String getName() {
-        // Returns the stored name, which is null if setName was never called, because the
-        // assignment below replaces the starting text.
-        String result = "Name";
-        try {
-            result = name;
-        } catch (Exception e) { }
-        return result;
+        return name;
     }
 
     public void setName(String name) {
@@ -171,14 +198,11 @@
         this.dob = dob;
     }
 
+    /**
+     * Null when setGender was never called.
+     */
     public String getGender() {
-        // Returns the stored gender, which is null if setGender was never called, because the
-        // assignment below replaces the starting text.
-        String result = "M";
-        try {
-            result = gender;
-        } catch (Exception e) { }
-        return result;
+        return gender;
     }
 
     public void setGender(String gender) {
@@ -204,6 +228,14 @@
         this.referral = referral;
     }
 
+    /**
+     * False while the profile has no referral code or only the shared default, even when that
+     * default was passed to setReferral.
+     */
+    public boolean hasOwnReferral() {
+        return isFilled(referral) && !DEFAULT_REFERRAL.equals(referral);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -218,6 +250,78 @@
 
     public void setReferralSentence(String referralSentence) {
         this.referralSentence = referralSentence;
+    }
+
+    /**
+     * Tells whether the profile really holds this detail. Blank text, the word "null" and the
+     * default age do not count.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilled(name);
+            case RELATION:
+                return isFilled(relation);
+            case AGE:
+                return hasGivenAge();
+            case DATE_OF_BIRTH:
+                return isFilled(dob);
+            case GENDER:
+                return isFilled(gender);
+            case EMAIL:
+                return isFilled(email);
+            case PHONE:
+                return isFilled(phone);
+            case ALTERNATE_PHONE:
+                return isFilled(altphoneno);
+            case AREA:
+                return isFilled(areaName);
+            case PICTURE:
+                return isFilled(profilePic);
+            default:
+                throw new IllegalArgumentException("Unknown detail : " + detail);
+        }
+    }
+
+    public Set<Detail> missingDetails() {
+        return missingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Returns those of the wanted details that the profile lacks, as a new set that the caller may
+     * change. Lets each screen decide which details it needs.
+     */
+    public Set<Detail> missingDetails(Set<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, with every detail weighing the
+     * same.
+     */
+    public int filledPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private boolean hasGivenAge() {
+        // A text other than the default was given even if the field was filled without setAge.
+        return isFilled(age) && (ageGiven || !DEFAULT_AGE.equals(age));
+    }
+
+    private static boolean isFilled(String text) {
+        // Missing values can arrive as the word "null", so that word counts as no value.
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
